The province, city and district lists that start with a current location entry keep the place names from the first time they are built. If the stored location changes later, or was still empty on that first call, the picker goes on offering the old or fallback names until the process ends. Each call to getAreaListHasCurrent should bring the current location entry up to date at all three levels, including in lists a caller already holds. Ids, ordering and the fallback names should stay as they are, and the area data must not be loaded again.

getAreaListHasCurrent begins with a guard that returns as soon as areaList1HasCurrent, areaList2HasCurrent or areaList3HasCurrent is non-empty. The names of the current location entries are read further down, while the lists are being built, through getProvinceLocation, getCityLocation and getDistrictLocation. After one successful build the guard always fires, so those three reads never happen again. The guard is right for the parsed areas, which do not change while the app runs, but wrong for the one entry whose value depends on the stored location.

The fallbacks make this worse. Suppose the first call comes while all three stored values are empty, which is probably common before a first position fix. The entries are then named "安徽省", "合肥市" and "蜀山区". If the app later stores "江苏省", "南京市" and "玄武区", a second call today returns at the guard and the entries still carry the fallback names. With the new code the second call sets them to "江苏省", "南京市" and "玄武区" before it reaches the same guard.

The three entries are local variables today, so nothing can reach them by name once the function ends. I make currentProvince, currentCity and currentDistrict private properties of the object, with the same ids "1000", "1001" and "1002", and let a private function, updateCurrentLocation, set their names. The build code then only places these entries into the lists. Calling updateCurrentLocation as the first statement of getAreaListHasCurrent serves both the first call and all later ones, so the name rules exist in one place only.

Clearing the three lists and building them again on every call would also give fresh names, but it repeats work for data that has not changed, and it empties lists that a picker may be showing at that moment. Another way is to write to index 0 of each list after the guard. That works only while the current location stays first and all three lists are filled. The guard tests whether any list is non-empty, and the lists are public and mutable, so index 0 is not guaranteed to exist at every level. Keeping references to the entries avoids that assumption.

One consequence needs to be accepted knowingly: the same Area objects are now renamed in place. A caller that has kept the current location entry, or a copy of one of these lists, sees the new name after the next call. For a picker this is what we want. Code that stores the Area itself as a user's past choice would see that choice change its name, so callers of getAreaListHasCurrent still have to be checked for this. ShopListActivity, UpdateUserInfoActivity and SearchAddressActivity call getAreaList and are not affected, because the renamed entries are only inserted into the HasCurrent lists.

The fallback stays separate for each level. If the stored values become "浙江省" and "杭州市" with an empty district, the next call yields "浙江省", "杭州市" and "蜀山区". That mix looks odd, but a first call with those values gives the same result today. Changing the fallback rule is a separate decision, so I leave it alone.

The insertion order does not change: each current location entry is still added at index 0 after the "不限" entry, and the comment that states this remains true. The header comment needs a correction, however. It says that both methods return early once their lists hold data, which would now suggest that a later call has no effect at all. I extend it to say that the current location names are updated on every call.

A test should call getAreaListHasCurrent with empty stored values and check the three fallback names, then store a different location, call again and check the new names at index 0 of each level. It should also assert that the list sizes are equal after both calls, so that a second call cannot insert the entries twice, and that the ids are still "1000", "1001" and "1002". A third call with only the district emptied should give "蜀山区" for that level alone.

@@ -5,7 +5,8 @@
  * areaList3[i][j] holds the districts of city j in province i. getAreaListHasCurrent calls
  * getAreaList first, then copies those lists and prepends two synthetic entries at every level so
  * the indices stay aligned. Both methods return early once their lists hold data, so later calls
- * do not reload the asset.
+ * do not reload the asset. getAreaListHasCurrent still updates the names of its current location
+ * entries on every call, so they follow the stored location.
  */
 package hyz.app.gaodemaplibrary
 
@@ -34,6 +35,11 @@
     val areaList2HasCurrent = arrayListOf<ArrayList<Area>>()
     val areaList3HasCurrent = arrayListOf<ArrayList<ArrayList<Area>>>()
 
+    // Kept outside the lists so that their names can be updated after the lists are built.
+    private val currentProvince = Area().apply { id = "1000" }
+    private val currentCity = Area().apply { id = "1001" }
+    private val currentDistrict = Area().apply { id = "1002" }
+
     fun getAreaList(mContext: Context) {
         // Any non-empty list means the data was already built; without this guard a second call
         // would append a duplicate copy of every area.
@@ -61,7 +67,20 @@
         }
     }
 
+    private fun updateCurrentLocation(mContext: Context) {
+        // An empty stored province falls back to a fixed name; the city and district below
+        // follow the same pattern.
+        val pl = mContext.getProvinceLocation()
+        currentProvince.name = if (pl.isEmpty()) "安徽省" else pl
+        val cl = mContext.getCityLocation()
+        currentCity.name = if (cl.isEmpty()) "合肥市" else cl
+        val dl = mContext.getDistrictLocation()
+        currentDistrict.name = if (dl.isEmpty()) "蜀山区" else dl
+    }
+
     fun getAreaListHasCurrent(mContext: Context) {
+        // Runs before the guard because the stored location can change after the lists are built.
+        updateCurrentLocation(mContext)
         if (areaList1HasCurrent.isNotEmpty() || areaList2HasCurrent.isNotEmpty() || areaList3HasCurrent.isNotEmpty()) {
             return
         }
@@ -99,43 +118,14 @@
         buxianDistrictLists.add(buxianCityList)
         areaList3HasCurrent.add(0, buxianDistrictLists)
 
-        val currentProvince = Area().apply {
-            id = "1000"
-            // An empty stored province falls back to a fixed name; the city and district below
-            // follow the same pattern.
-            val pl = mContext.getProvinceLocation()
-            name = if (pl.isEmpty()) {
-                "安徽省"
-            } else {
-                pl
-            }
-        }
         // Inserted at index 0 after the "不限" entry, so the final order is current location, then
         // "不限", then the parsed provinces; with 34 parsed provinces the list ends with 36 entries.
         areaList1HasCurrent.add(0, currentProvince)
         val currentCityList = arrayListOf<Area>()
-        val currentCity = Area().apply {
-            id = "1001"
-            val cl = mContext.getCityLocation()
-            name = if (cl.isEmpty()) {
-                "合肥市"
-            } else {
-                cl
-            }
-        }
         currentCityList.add(currentCity)
         areaList2HasCurrent.add(0, currentCityList)
         val currentDistrictLists = arrayListOf<ArrayList<Area>>()
         val currentDistrictList = arrayListOf<Area>()
-        val currentDistrict = Area().apply {
-            id = "1002"
-            val dl = mContext.getDistrictLocation()
-            name = if (dl.isEmpty()) {
-                "蜀山区"
-            } else {
-                dl
-            }
-        }
         currentDistrictList.add(currentDistrict)
         currentDistrictLists.add(currentDistrictList)
         areaList3HasCurrent.add(0, currentDistrictLists)
